Today a response whose sequence number falls in a rollover window that the client has already moved past is still forwarded. For example, 0x1FFFF goes to a client that has already received two rollover events. The client only sees the low 16 bits, so it reads the response as part of its current window and matches it against the wrong request. This corrupts the client silently. Such a response should be refused as a state error, in the same way as a response for an unknown or destroyed client. Nothing for it should reach the output. The error text should show enough sequence detail to diagnose the mismatch.

The writer looks up the client for the envelope's index and rejects unknown or destroyed clients with an IllegalStateException. The one exception is an XFixes cursor notify for a client that is already gone, which is dropped. For a positive sequence number it computes the rollover count as sequenceNumber >> 16. It then writes pseudo rollover events until client.responseSeqNumRollovers reaches that count. After that it writes the envelope and lets the client manager react to close, start and reset events.

The weak spot is the case the existing comment already describes. The count only ever grows, so a response behind the recorded rollovers simply produces no events and is written anyway. The rollover events exist so the client can reconstruct the full sequence number from the 16-bit value it sees on the wire. Once a rollover has been sent, the client assumes every later response belongs to that window or a later one. A response from an earlier window therefore cannot be expressed correctly any more. The client resolves its low 16 bits against the newer window and pairs it with a request it has not issued yet, or never will.

Take a client whose count is 2 and a response with sequence number 0x1FFFF (131071). Today rollovers is 1, so the loop condition 2 < 1 is false and nothing extra is written. The envelope then goes out and the client sees 0xFFFF. It interprets that as 0x2FFFF. After the change, the same input raises an IllegalStateException before the inner writer is called. The message carries the sequence number 131071, the wire value 65535, the window 1 and the client's rollover 2.

A second example shows the normal path is unchanged. A client at count 0 receives 0x20005 (131077). The check passes because 2 < 0 is false, so the window is not behind. The catch-up loop then writes two rollover events, incrementing and logging the count before each one, exactly as now. After that the envelope goes out and the state-change dispatch runs.

I throw rather than drop the response. Dropping would look tempting because the XFixes cursor notify case already drops. But a reply or error that never arrives leaves the client waiting on a request forever, which is worse than failing loudly. Apart from that one async case, the method already treats a response it cannot deliver correctly as a state error. So the new case follows the unknown-client and destroyed-client checks and aborts the write. I update the comment above the null check to say it has company further down. The class comment also gains a sentence, since the description of what happens before each envelope is passed on would otherwise be incomplete.

I also considered rewinding the count, or emitting some marker to move the client back a window. Neither fits. The pseudo rollover event only moves forward, and the increment-then-write order in the loop assumes a monotonic counter. Rewinding would break every later response for that client.

The rollover handling gets split into two private methods. One checks the window and one performs the catch-up, so write keeps its shape: lookup, sequence handling, envelope, state dispatch. The check runs first. A rejected response therefore leaves neither rollover events nor the envelope in the output. Strictly, a behind window never triggers the catch-up loop anyway, but putting the check first makes the no-output guarantee obvious from the call order. The catch-up method keeps the existing loop body verbatim. That includes the -1 passed to PseudoSequenceNumRolloverEventEnvelope.create, the clientIndex, the shared writer and output, and the debug line. I move the loop's explanatory comments with it.

The literal 16 in the shift becomes a named constant for the wire width. A mask derived from it gives the wire value for the error text. That keeps the two from drifting apart, and the message then states plainly what the client would have seen. The shift result is identical, so rollover counting does not change.

Several edge cases stay as they are. Sequence numbers of zero or below still bypass both the check and the catch-up, because the sequenceNumber > 0 guard wraps both calls. Pseudo events that carry no real sequence number therefore still pass, even for a client with a high count. A response in exactly the current window passes the check because the comparison is strict: rollovers < client.responseSeqNumRollovers. Unknown and destroyed clients are rejected before the sequence is looked at, with their existing messages. The XFixes drop is untouched.

One risk needs checking. Some async event might legitimately carry a sequence number that lags behind a reply already forwarded across a wrap boundary. Any such event would now abort the write instead of slipping through. The XFixes cursor notify is the obvious candidate because it is already special-cased for closed clients. Whether its sequence numbers are stamped in order is probably settled where the envelopes are built, and that still has to be confirmed. Even in that case, the old behaviour was silent corruption rather than correct delivery.

The caller constructs the sender with the manager, an inner writer and a logger. That constructor stays the same, so the caller compiles unchanged. Callers will notice only the new exception for behind-window responses. getEstimatedBytesToFlush and flush keep delegating as before.

A test should cover several cases. A response one window behind the client's count must throw, and the inner writer must receive nothing. A response in the current window must be written once with no rollover events. A response two windows ahead must produce two rollover events before it, with the count ending at 2. A response with sequence number 0 must pass even when the client's count is high. The error message should contain the full and wire sequence numbers.

@@ -1,7 +1,9 @@
 /*
  * Wraps another response writer and checks the target client's state before each response envelope
- * is passed on. It first sends enough pseudo sequence-number rollover events for the client's
- * rollover count to reach the response's sequence number. After the envelope is written, it lets
+ * is passed on. It rejects a response whose sequence number lies in a rollover window the client
+ * has already left, since the client could only read it against the wrong window. Otherwise it
+ * first sends enough pseudo sequence-number rollover events for the client's rollover count to
+ * reach the response's sequence number. After the envelope is written, it lets
  * the client state manager react to close, server-started and reset events. Byte estimates and
  * flushing go straight to the wrapped writer.
  */
@@ -24,6 +26,11 @@
     private final XWriter<XResponseEnvelope> writer;
     private final Logger logger;
 
+    // The client sees only the low bits of a sequence number on the wire; everything above them
+    // counts how often that wire value has wrapped.
+    private static final int WIRE_SEQUENCE_BITS = 16;
+    private static final long WIRE_SEQUENCE_MASK = (1L << WIRE_SEQUENCE_BITS) - 1;
+
     public ResponseSender(ForwarderClientStateManager clientManager, XWriter<XResponseEnvelope> writer, Logger logger) {
         this.clientManager = clientManager;
         this.writer = writer;
@@ -37,7 +44,8 @@
         ForwarderClientState client = clientManager.getResponseClient(clientIndex);
 
         // Apart from the XFixes cursor notify case below, a response for a client index the
-        // manager doesn't return is treated as a state error and aborts the write.
+        // manager doesn't return is treated as a state error and aborts the write, as is a
+        // response from a rollover window the client has already left (checked further down).
         if (client == null) {
             // If this is an async event and the client is already closed it's valid.
             // Drop it
@@ -51,28 +59,22 @@
             throw new IllegalStateException("Received response for client that is destroyed: " + clientIndex);
         }
 
-        // If we're writing an event that has a sequence number ahead of some
-        // rollovers we have written out, then write out rollovers until we're
-        // at that sequence number.
+        // Check the response against the client's rollover window, then write out rollovers
+        // until the client is at the response's sequence number.
 
         long sequenceNumber = envelope.getSequenceNumber();
-        // Sequence numbers of zero or below skip the rollover catch-up entirely.
+        // Sequence numbers of zero or below skip the rollover check and catch-up entirely.
         if (sequenceNumber > 0) {
             // The bits above the low 16 count how often the 16-bit wire sequence number has
             // wrapped. For example, 0x20005 (131077) gives 2, so a client whose count is still 0
             // first receives two rollover events.
-            long rollovers = sequenceNumber >> 16;
+            long rollovers = sequenceNumber >> WIRE_SEQUENCE_BITS;
 
             // The count only ever grows, so a response whose sequence number is behind the
-            // recorded rollovers produces no events. The increment comes before the write, so the
-            // debug line logs the new count.
-            while (client.responseSeqNumRollovers < rollovers) {
-                client.responseSeqNumRollovers++;
-                logger.debug("Sending response sequence rollover: {}", client.responseSeqNumRollovers);
-                // Rollover events use the same wrapped writer and output as the response, which
-                // puts them ahead of it in the stream.
-                writer.write(PseudoSequenceNumRolloverEventEnvelope.create(-1, clientIndex), output);
-            }
+            // recorded rollovers can no longer be expressed on the wire. The check runs first, so
+            // such a response aborts the write before anything for it reaches the output.
+            checkRolloverWindow(client, clientIndex, sequenceNumber, rollovers);
+            writeRollovers(client, clientIndex, rollovers, output);
         }
 
         // Write out the actual response
@@ -93,6 +95,35 @@
         }
     }
 
+    /**
+     * Fails when the response lies in a rollover window the client has already left. The client
+     * resolves the low wire bits against its current window, so such a response would be matched
+     * against the wrong request.
+     */
+    private void checkRolloverWindow(ForwarderClientState client, int clientIndex, long sequenceNumber, long rollovers) {
+        if (rollovers < client.responseSeqNumRollovers) {
+            throw new IllegalStateException("Received response from an earlier rollover window for client: " + clientIndex
+                    + " (sequence number " + sequenceNumber
+                    + ", wire " + (sequenceNumber & WIRE_SEQUENCE_MASK)
+                    + ", window " + rollovers
+                    + ", client at rollover " + client.responseSeqNumRollovers + ")");
+        }
+    }
+
+    /**
+     * Writes rollover events until the client's rollover count reaches the given count. The
+     * increment comes before the write, so the debug line logs the new count.
+     */
+    private void writeRollovers(ForwarderClientState client, int clientIndex, long rollovers, OutputBuffer<XByteBuffer> output) {
+        while (client.responseSeqNumRollovers < rollovers) {
+            client.responseSeqNumRollovers++;
+            logger.debug("Sending response sequence rollover: {}", client.responseSeqNumRollovers);
+            // Rollover events use the same wrapped writer and output as the response, which
+            // puts them ahead of it in the stream.
+            writer.write(PseudoSequenceNumRolloverEventEnvelope.create(-1, clientIndex), output);
+        }
+    }
+
     @Override
     public int getEstimatedBytesToFlush() {
         return writer.getEstimatedBytesToFlush();
